The fans podium is display-only: tapping one of the top three fans does nothing, and a screen that shows the podium has no way to learn which fan was tapped. Let a screen ask to be told when the avatar or nickname in a slot is tapped, and give it that fan's entry and its place in the bound ranking, so it can open a profile or react in some other way. Tapping a slot with no fan should do nothing. Screens that never ask, or that later withdraw the request, should keep a podium that ignores taps.

The podium takes its data through bindData, which walks the list, skips null entries and writes nickname and score into the text views. The entry itself lives only in the local variable list, so once the loop ends the view has texts and images but no idea whose they are. Apart from the int appTheme, the fields are all widgets, and the class comment says outright that the view has no click handling. FansActivity keeps the podium in topView and hands it topList through bindData, so today that is the whole conversation between the two.

A caller could look for the avatar views itself and attach handlers, but then it would depend on the ids inside the podium and would have to repeat the rule that ties index 0 to the first slot. That mapping belongs here. So I want the view to accept a listener and report the zero-based position together with the FansListBean.Ranking.List entry. I pass the whole entry because a screen that opens a profile probably needs some identifier from it, and which getter supplies that is the screen's business, not the podium's.

To report the entry I have to remember it per slot. An array of three, filled right after the null check in bindData, does this with one statement and needs nothing in the separate branches. The bound on the array length matters, because the loop runs over the full list and a ranking of ten would otherwise write past the third element. Putting the store after the null check also keeps taps and display in step: a null entry changes neither the texts nor the remembered fan. The same holds for a list shorter than the previous one, since indexes that are never visited keep both.

The array has an initialiser, and I should be careful there. If the base class calls its setup hooks from its own constructor, which is probable, subclass initialisers run only afterwards. That is harmless as long as the array is touched only in bindData and in a tap, both of which happen on a finished view, and the click wiring is not done during setup.

That fits the other decision, which is to attach click handlers only when a listener is set. Setting a click listener on an Android view makes it clickable, so it starts consuming touches. Doing that unconditionally would change how touches pass through the podium for screens that never asked for it, perhaps inside a scrolling or clickable parent. Withdrawing the listener needs the same care: setOnClickListener(null) still leaves the view clickable, so I follow it with setClickable(false).

For the tap target I choose avatar and nickname, since those identify the person; the score stays plain text. A slot that has not received a fan has a null element in the array, so its tap ends silently and the listener never has to deal with a missing fan.

Take a list [a, b] bound to a fresh podium. Today the names and scores of a and b are set, and a tap on the second avatar produces nothing. With a listener set, that tap calls onFanClick(1, b), a tap on the first nickname calls onFanClick(0, a), and a tap on the third avatar calls nothing because topFans[2] is null. If [c, null, d] is bound next, the positions report c, b and d, which matches what each slot displays. The listener can be set before or after bindData, because the handler reads the array at the moment of the tap.

A test should pin the position and entry for each of the three slots, through both avatar and nickname, and the silence of an empty slot. It should also bind more than three entries to prove the bound, rebind with a null in the middle, and check that the avatars are not clickable before a listener is set or after it is cleared. The class comment has to change too, since its last clause stops being true. Existing calls to bindData compile as they are and fill the podium as before.

@@ -3,7 +3,7 @@
  * and a score. Every slot starts with the theme's default avatar when initView runs. bindData then
  * fills the slots from the first three list entries, loading non-empty avatars through Glide with
  * a circle crop. The view's height is fixed in onMeasure from dp sizes and the status bar height,
- * and the view has no click handling.
+ * and taps on a slot's avatar or nickname are reported only while an OnFanClickListener is set.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -43,6 +43,16 @@
     private TextView textViewTop2Num;
     private TextView textViewTop3Name;
     private TextView textViewTop3Num;
+    // The fan currently shown in each slot, or null while the slot has none.
+    private final FansListBean.Ranking.List[] topFans = new FansListBean.Ranking.List[3];
+    private OnFanClickListener onFanClickListener;
+
+    public interface OnFanClickListener {
+        /**
+         * position is the zero-based index of the fan in the list given to bindData.
+         */
+        void onFanClick(int position, @NonNull FansListBean.Ranking.List fan);
+    }
 
     public FansTopView(@NonNull Context context) {
         super(context);
@@ -65,6 +75,37 @@
         } else {
             imageView.setImageResource(R.mipmap.icon_def_head);
         }
+    }
+
+    /**
+     * Reports taps on the avatar or nickname of a filled slot. Passing null turns this off again.
+     */
+    public void setOnFanClickListener(@Nullable OnFanClickListener listener) {
+        onFanClickListener = listener;
+        setSlotClick(imageViewTop1, 0);
+        setSlotClick(textViewTop1Name, 0);
+        setSlotClick(imageViewTop2, 1);
+        setSlotClick(textViewTop2Name, 1);
+        setSlotClick(imageViewTop3, 2);
+        setSlotClick(textViewTop3Name, 2);
+    }
+
+    private void setSlotClick(View slotView, final int position) {
+        if (onFanClickListener == null) {
+            slotView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FansListBean.Ranking.List fan = topFans[position];
+                if (fan != null) {
+                    onFanClickListener.onFanClick(position, fan);
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +118,7 @@
         for (int i = 0; i < lists.size(); i++) {
             FansListBean.Ranking.List list = lists.get(i);
             if (list == null) continue;
+            if (i < topFans.length) topFans[i] = list;
             if (i == 0) {
                 textViewTop1Name.setText(list.getNickname());
                 textViewTop1Num.setText(list.getScore());
